The floating view keeps its place only while nothing around it changes size. When the frame is resized, or the view itself grows, it stays at the old pixel offsets and can end up mid-frame or beyond an edge. When the screen is recreated, the place the user chose is forgotten.

The view should stay docked to its chosen side at the same relative height through resizes, and return there after recreation. At rest it must stay inside the frame's padding and margin, including at first placement; if it is too tall to fit, it should rest at the top.

The position of the dragged view lives in two pixel numbers, `dragLeft` and `dragTop`. `onLayout` calls `updateOffsets` only when a different child becomes the dragged view, and otherwise lays the view out at the stored pair. That protects the user's position during an ordinary relayout. However, pixel offsets describe a place only for the frame size and view size that were current when they were computed, and nothing in `onLayout` checks whether those sizes still hold.

Take a frame 1080 wide and 1900 high, with a 200 by 200 view and a margin of 15. A view released at the bottom right gets a `dragLeft` of 865 and a `dragTop` of 1685. If the frame then becomes 1900 wide and 980 high without the view being recreated, the present lines still lay it out at 865 and 1685. The left is now somewhere in the middle, and the top is below the frame's bottom, so the user has nothing left to grab.

The same thing happens on a smaller scale when the view changes size. If that 200 wide view is docked at 865 and grows to 300, its right side lands at 1165 in a 1080 wide frame. `tv_change_segment` looks like the most likely candidate for this, since its name suggests a text view and its text may well change length. The present code would correct the left only on the next release or when the dragged child changes.

What the user really chooses on release is a side and a height. `onViewReleased` already works this out: it picks `rightEdge` or `leftEdge` from the centre of the child and clamps the top, but then it keeps only the resulting pixels. I want to keep the choice itself, as a `dockedRight` flag and a `topFraction` between the highest and lowest allowed top. The pixels can then be derived again whenever the sizes change.

A simpler option is to clamp the two offsets into the frame on every layout. That would bring the view back into sight, but in the example it would leave the view at 865 in a 1900 wide frame, floating in the middle instead of docked. A view in the middle of a tall frame would also end up at the bottom of a short one. Clamping is still needed as a final step, but it cannot replace remembering the side and the relative height.

With the new lines, the left is derived from `dockedRight` on every layout outside a drag, which covers a change in frame width and a change in view width alike. In the example, the resized frame gives 1900 minus 200 minus 15, which is 1685. The released top corresponds to a fraction of 1, and the new allowed range runs from 15 to 765, so the top becomes 765. The 300 wide view in the 1080 wide frame gets 765 as its left and ends 15 short of the right edge.

The top needs a little more care. I recompute it from the fraction only when `onSizeChanged` reports a different height or a saved fraction is restored, because a change in width says nothing about the vertical position. The fraction is not rewritten by such a resize, so a frame that shrinks for a while and then returns to its old height puts the view back where it was. Writing the fraction on every layout would slowly lose the user's choice through rounding and clamping.

When only the view's height or the choice of child changes, I clamp the top for the layout call and leave `dragTop` alone. A tall child that replaces a short one near the bottom is moved up so that it fits, and the short one returns to its former top if nothing has been dragged in between. Storing the clamped value would push the short child upwards the first time the two alternate.

A layout can also arrive while a finger is moving the view. In that state the raw offsets from the drag must win, otherwise the view would jump to an edge under the finger, so docking is skipped while the helper reports `STATE_DRAGGING` for this very view. Checking `capturedView` matters because the dragged child can change while the helper still holds the old one. On release, the side, top and fraction are computed against the current frame, so a height change that arrived during the drag no longer needs handling and its flag is cleared.

A settle animation has the opposite problem, because its target is fixed by `settleCapturedViewAt` at release. If a layout moves the docked position during the animation, the remaining frames would carry the view to the old target. I therefore call `abort` when the helper is in `STATE_SETTLING` and the resolved position differs from the one in use. I do not abort while the helper is idle, since that could discard a touch that has only just begun.

Recreation needs the same two values, so the side and the fraction go into the instance state next to the state of the superclass. A fraction is safer to save than a pixel top because the recreated frame may have another shape. `updateDockedSide` normally returns a newly shown child to the right, as `updateDragLeft` does now, so a restored side has to survive the first child that appears. Android saves state only for views with an id, so it still has to be checked that the layouts using this class give the frame one.

Two results change at rest. `updateDragLeft` subtracts only `edgeMargin`, while `onViewReleased` also subtracts `paddingRight`, so in a padded frame the first placement and the first release disagree. Sharing one `rightEdge` function makes them agree, and nothing moves where `paddingRight` is zero. The first top is also clamped now, so an initial `dragTop` below a short frame no longer hides the view.

The other change concerns a view taller than the available range. There `bottomEdge` is smaller than `topEdge`, and the present `when` returns either one depending on where the release happens. Applied on every layout, that rule would alternate between the two edges, because each result lies outside the other bound. The new `clampTop` applies the lower bound last, so such a view always rests at `topEdge`.

Tests should pin down the resize example with its values of 1685 and 765, the return to the original top after shrinking and growing the frame, and a right-docked view that becomes wider. They should also cover a left-docked view restored into a frame of a different height, a `tv_change_segment` that stays on the right even when the restored side is left, and a layout during a drag that leaves the raw offsets untouched. A last case should lay out an oversized view twice and expect `topEdge` both times.

@@ -1,14 +1,18 @@
 /*
  * Lets one child float over the frame so the user can drag it, then slides it to the nearest side
  * edge when released. After inflation, three children found by id become candidates. On each
- * layout the first visible candidate becomes the dragged view and is placed at the stored offsets
+ * layout the first visible candidate becomes the dragged view and is placed from the offsets
  * dragLeft and dragTop. The ViewDragHelper callback rewrites those offsets while a finger moves.
- * onViewReleased starts a settle animation, and computeScroll advances it frame by frame. Touches
- * are intercepted only while the dragged view is visible.
+ * onViewReleased starts a settle animation, and computeScroll advances it frame by frame. The
+ * side and the relative height chosen on release are remembered, so the view stays docked when
+ * the frame or the view changes size and after the state is restored. Touches are intercepted
+ * only while the dragged view is visible.
  */
 package com.dorveria.handshake.common.view.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -17,9 +21,13 @@
 import androidx.customview.widget.ViewDragHelper
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.html.DisplayUtils
+import kotlin.math.roundToInt
 
 class DragFrameLayout : FrameLayout {
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DOCKED_RIGHT = "docked_right"
+        private const val KEY_TOP_FRACTION = "top_fraction"
     }
 
     constructor(context: Context) : super(context)
@@ -36,6 +44,14 @@
     private var candidateViews: List<View?>? = null
     private var dragHelper: ViewDragHelper? = ViewDragHelper.create(this, DragCallback())
     private var edgeMargin = 0
+    private var dockedRight = true
+    /**
+     * The resting top as a share of the allowed range: 0 is the top edge and 1 the bottom edge.
+     * It is null until the view has been placed for the first time.
+     */
+    private var topFraction: Float? = null
+    private var frameHeightChanged = false
+    private var keepRestoredSide = false
 
 
     override fun computeScroll() {
@@ -56,6 +72,14 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only noted here, because the children get their new sizes later, in onLayout.
+        if (h != oldh) {
+            frameHeightChanged = true
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return event != null && draggedView?.visibility == View.VISIBLE && dragHelper?.shouldInterceptTouchEvent(event) == true
     }
@@ -65,18 +89,36 @@
 
         val lastDraggedView = draggedView
         draggedView = findFirstVisibleChild()
-        // Offsets are recomputed only when a different child becomes the dragged view, so an
-        // ordinary relayout keeps the position the user dragged to.
+        // The margin and the docked side are reset only when a different child becomes the dragged
+        // view, so an ordinary relayout keeps the place the user dragged to.
         if (draggedView != lastDraggedView) {
             updateOffsets(draggedView)
         }
-        draggedView?.apply {
-            // This replaces FrameLayout's gravity-based position with the stored offsets; without
-            // it the view would jump back on every layout pass.
-            layout(dragLeft, dragTop,
-                    dragLeft + measuredWidth, dragTop + measuredHeight
-            )
-        }
+        draggedView?.let { layoutDraggedView(it) }
+    }
+
+    private fun layoutDraggedView(view: View) {
+        var targetTop = dragTop
+        // While a finger holds the view, the raw offsets of the drag are used as they are.
+        if (!isDragging(view)) {
+            val lastLeft = dragLeft
+            val lastTop = dragTop
+            updateDragTop(view)
+            dragLeft = dockedLeft(view)
+            // The clamped top is not stored, so a view that is only briefly too tall for its place
+            // returns there when it shrinks.
+            targetTop = clampTop(view, dragTop)
+            // A running settle animation would carry the view on to the outdated target.
+            if ((dragLeft != lastLeft || targetTop != lastTop)
+                    && dragHelper?.viewDragState == ViewDragHelper.STATE_SETTLING) {
+                dragHelper?.abort()
+            }
+        }
+        // This replaces FrameLayout's gravity-based position with the docked one; without it the
+        // view would jump back on every layout pass.
+        view.layout(dragLeft, targetTop,
+                dragLeft + view.measuredWidth, targetTop + view.measuredHeight
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -91,13 +133,38 @@
         return true
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+        topFraction?.let { state.putFloat(KEY_TOP_FRACTION, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        dockedRight = state.getBoolean(KEY_DOCKED_RIGHT, true)
+        // The first child to appear after this must not reset the restored side.
+        keepRestoredSide = draggedView == null
+        if (state.containsKey(KEY_TOP_FRACTION)) {
+            topFraction = state.getFloat(KEY_TOP_FRACTION)
+            // This makes the next layout derive the top from the restored fraction.
+            frameHeightChanged = true
+        }
+        requestLayout()
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
 
     private fun updateOffsets(view: View?) {
         updateEdgeMargin(view)
-        updateDragLeft(view)
+        updateDockedSide(view)
     }
 
     private fun findFirstVisibleChild(): View? {
@@ -106,12 +173,35 @@
         }
     }
 
-    private fun updateDragLeft(view: View?) {
-        dragLeft = view?.run {
-            // This puts the view against the right edge minus the margin; for example, a width of
-            // 1080, a view of 200 and a margin of 15 give 865.
-            this@DragFrameLayout.width - view.width - edgeMargin
-        } ?: 0
+    private fun updateDockedSide(view: View?) {
+        if (view == null) {
+            return
+        }
+        // A newly shown view starts on the right, unless a restored side is still waiting for it.
+        if (!keepRestoredSide) {
+            dockedRight = true
+        }
+        keepRestoredSide = false
+    }
+
+    private fun updateDragTop(view: View) {
+        if (!frameHeightChanged) {
+            return
+        }
+        frameHeightChanged = false
+        val fraction = topFraction
+        if (fraction == null) {
+            recordTopFraction(view)
+        } else {
+            dragTop = topEdge() + (verticalRange(view) * fraction).roundToInt()
+        }
+    }
+
+    private fun recordTopFraction(view: View) {
+        val range = verticalRange(view)
+        if (range > 0) {
+            topFraction = ((dragTop - topEdge()).toFloat() / range).coerceIn(0f, 1f)
+        }
     }
 
     private fun updateEdgeMargin(view: View?) {
@@ -124,6 +214,31 @@
         }
     }
 
+
+    private fun isDragging(view: View): Boolean {
+        return dragHelper?.viewDragState == ViewDragHelper.STATE_DRAGGING && dragHelper?.capturedView == view
+    }
+
+    private fun dockedLeft(view: View): Int {
+        // The tv_change_segment view always sits on the right, whatever side is remembered.
+        return if (dockedRight || view.id == R.id.tv_change_segment) rightEdge(view) else leftEdge()
+    }
+
+    private fun leftEdge(): Int = paddingLeft + edgeMargin
+
+    // For example, a width of 1080, a view of 200, a margin of 15 and no padding give 865.
+    private fun rightEdge(view: View): Int = width - view.width - (paddingRight + edgeMargin)
+
+    private fun topEdge(): Int = paddingTop + edgeMargin
+
+    private fun bottomEdge(view: View): Int = height - view.height - (paddingBottom + edgeMargin)
+
+    private fun verticalRange(view: View): Int = (bottomEdge(view) - topEdge()).coerceAtLeast(0)
+
+    private fun clampTop(view: View, top: Int): Int {
+        // The top edge is applied last, so a view too tall for the frame always rests there.
+        return top.coerceAtMost(bottomEdge(view)).coerceAtLeast(topEdge())
+    }
 
     inner class DragCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -177,22 +292,19 @@
             super.onViewReleased(releasedChild, xvel, yvel)
             if (releasedChild == draggedView) {
 
-                val leftEdge = paddingLeft + edgeMargin
-                val rightEdge = width - releasedChild.width - (paddingRight + edgeMargin)
                 // The view snaps to whichever side holds its centre, except tv_change_segment,
-                // which always goes right. For example, with a width of 1080, a child of 200 and
-                // dragLeft 500, the centre is 600, which is more than 540, so it snaps right.
-                dragLeft = if (releasedChild.id == R.id.tv_change_segment || (dragLeft + releasedChild.width / 2) > width / 2) rightEdge else leftEdge
-
-                val topEdge = paddingTop + edgeMargin
-                val bottomEdge = height - releasedChild.height - (paddingBottom + edgeMargin)
+                // which dockedLeft always sends right. For example, with a width of 1080, a child
+                // of 200 and dragLeft 500, the centre is 600, which is more than 540, so it snaps
+                // right.
+                dockedRight = (dragLeft + releasedChild.width / 2) > width / 2
+                dragLeft = dockedLeft(releasedChild)
 
                 // This clamps the top into the range from topEdge to bottomEdge so the view stays
                 // inside the padding and margin.
-                when {
-                    dragTop < topEdge -> dragTop = topEdge
-                    dragTop > bottomEdge -> dragTop = bottomEdge
-                }
+                dragTop = clampTop(releasedChild, dragTop)
+                recordTopFraction(releasedChild)
+                // The top already fits the current height, even if the frame changed mid-drag.
+                frameHeightChanged = false
 
                 if (dragHelper?.settleCapturedViewAt(dragLeft, dragTop) == true) {
                     ViewCompat.postInvalidateOnAnimation(this@DragFrameLayout)
